The installments screen can only learn the amount to pay by adding up the signed amounts sent on each tap. If that running total drifts, for example after the list is reloaded while the items keep their selected flags, nothing can give the true figure. There is also no way to drop every selection, say after a payment. The adapter should offer both.

The selection lives on each InstallmentDataItem, and selectedIdsString already walks every installment to collect the ids of the selected ones. The amount has no such source of truth. The listener only receives deltas, plus the amount on a select and minus it on an unselect, so the caller must add them up itself. Because the flags live on the data objects, a reload that puts the same objects back keeps their selection while the caller's total may have been reset. In the other direction, a reload with fresh objects clears the flags while the total keeps its old value. Neither case can be corrected today. Starting over after a payment is just as hard: the caller would have to reach into every item and then remember to notify.

I will add two public methods next to selectedIdsString. The first, selectedTotal, walks the installments the same way that method does, skipping contracts whose list is null, and sums the amounts of the selected items. The second, clearSelection, sets every item's flag to false and calls notifyDataSetChanged so every row rebinds from the cleared flags. I am keeping the existing listener contract as it is. A caller that likes the running total loses nothing, and one that wants certainty can ask selectedTotal at any time. I considered having clearSelection report minus the total through onSelectionChanged instead. That would misuse the position argument, which means a row, and the caller can simply read selectedTotal afterwards. So clearSelection does not call the listener.

For edge cases, a selected item with a null amount adds 0.0. This matches how a tap with a null amount moves the running total by nothing, while its id still shows up in selectedIdsString. A paid item that arrives from data already selected is counted too, because selectedIdsString reports it as well and the two must agree. clearSelection also unselects such an item, which is harmless since a tap cannot select it again. An empty installments list gives 0.0 and clearing does nothing except notify.

Examples: with one contract holding items of 150.0 and 200.0, both selected, selectedIdsString gives their two ids and selectedTotal gives 350.0. Today only the caller's own sum could say that. If the 200.0 item instead has a null amount, the total is 150.0 and both ids are still listed. After clearSelection, selectedIdsString gives "[]" and selectedTotal gives 0.0. Tests should pin down these values, including a contract with a null list, and should check that clearSelection triggers a data set change.

The javadoc on the installments field says nothing here calls notify. Once clearSelection notifies, that statement is false, so I will reword it. The caller still has to notify after changing the list itself, and clearSelection is now the one method that notifies on its own.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Filled from outside; nothing here calls notify, so the caller must do so after changing it.
+     * Filled from outside; only clearSelection calls notify, so the caller must do so after changing
+     * this list.
      */
     public final List<Installment> installments = new ArrayList<>();
     public final SelectionListener listener;
@@ -57,6 +58,41 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * The sum of the amounts of the selected installments; a null amount counts as 0.0, as on a tap.
+     * Lets the caller recompute the amount to pay instead of trusting its running total.
+     */
+    public double selectedTotal() {
+        double total = 0.0;
+        for (Installment installment : installments) {
+            List<InstallmentDataItem> items = installment.getInstallments();
+            if (items != null) {
+                for (InstallmentDataItem item : items) {
+                    if (item.isSelected() && item.getAmount() != null) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every installment and rebinds all rows. The listener is not called; afterwards
+     * selectedTotal() is 0.0 and selectedIdsString() is "[]".
+     */
+    public void clearSelection() {
+        for (Installment installment : installments) {
+            List<InstallmentDataItem> items = installment.getInstallments();
+            if (items != null) {
+                for (InstallmentDataItem item : items) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
